When the vehicle picker returns, the result handling repeats the same forwarding call once per page and keeps empty branches for the mileage and alarm codes. Knowing which fragment answers which picker code should live in one place, so a new page needs only one entry.

Today, after a RESULT_OK, onActivityResult runs a chain of five request-code comparisons. Three of them make the same call, fragment.onActivityResult(requestCode, resultCode, data), and differ only in which field receives it: mTripManagerFragment, mTripRecordFragment or mMaintainRecordFragment. The other two branches, for C.REQUEST_CODE_MILEAGE and C.REQUEST_CODE_ALARM, are empty and only show that those codes are accepted and ignored. The mapping from request code to fragment is tangled with the forwarding. Adding a page means copying the call again.

I want a small private lookup next to the four fragment fields that returns the fragment for a picker request code, or null when no fragment takes that code. onActivityResult then asks for the target and forwards once. I use a chain of ifs rather than a switch because the C request codes may not be compile-time constants, and the existing code compares them with == as well. I do not want to forward to whatever fragment is currently shown. Results should still reach the fragment that matches the code, as the comment says, and the mileage and alarm codes must keep doing nothing.

The behaviour stays the same for every code the picker actually uses. For example, with requestCode C.REQUEST_CODE_TRIP_RECORD and RESULT_OK, both versions call mTripRecordFragment.onActivityResult. With C.REQUEST_CODE_ALARM, both do nothing, and a cancelled result still stops at the resultCode check. This rests on the request codes being distinct, which is probably so. If MILEAGE shared a value with MAINTAIN_RECORD, the old chain would drop the result and the new lookup would forward it.

One difference is deliberate. If a matching fragment field were still null, the old chain would throw a NullPointerException, while the null target is now skipped. In practice onCreate always builds the fragment for the page that started the picker, so this should not happen. A test should check that each of the three codes reaches its fragment, and that the mileage, alarm and unknown codes reach none.

@@ -110,6 +110,20 @@
 	TripRecordFragment mTripRecordFragment;
 	MaintainRecordFragment mMaintainRecordFragment;
 
+	/** The fragment that receives picker results for the given request code, or null if none does. */
+	private Fragment getFragmentByRequestCode(int requestCode) {
+		if (requestCode == C.REQUEST_CODE_TRIP_MANAGER) {
+			return mTripManagerFragment;
+		}
+		if (requestCode == C.REQUEST_CODE_TRIP_RECORD) {
+			return mTripRecordFragment;
+		}
+		if (requestCode == C.REQUEST_CODE_MAINTAIN_RECORD) {
+			return mMaintainRecordFragment;
+		}
+		return null;
+	}
+
 
 	/** 获取工具栏的标题以及fragment */
 	private Fragment getFragmentByType(String pType) {
@@ -205,23 +219,12 @@
 		if(resultCode == RESULT_OK){
 
 			// Only RESULT_OK results reach this point. Each code goes to the fragment whose page
-			// started the picker with it, and the mileage and alarm codes are accepted but do
-			// nothing.
-			if(requestCode == C.REQUEST_CODE_TRIP_MANAGER) {
-				mTripManagerFragment.onActivityResult(requestCode, resultCode, data);
+			// started the picker with it; the mileage and alarm codes, like any other code, have
+			// no fragment and are ignored.
+			Fragment target = getFragmentByRequestCode(requestCode);
+			if (target != null) {
+				target.onActivityResult(requestCode, resultCode, data);
 			}
-			else if(requestCode == C.REQUEST_CODE_TRIP_RECORD) {
-				mTripRecordFragment.onActivityResult(requestCode, resultCode, data);
-			}
-			else if (requestCode == C.REQUEST_CODE_MILEAGE){
-
-			}
-			else if (requestCode == C.REQUEST_CODE_ALARM){
-
-			}
-			else if (requestCode == C.REQUEST_CODE_MAINTAIN_RECORD) {
-				mMaintainRecordFragment.onActivityResult(requestCode, resultCode, data);
-			}
 
 		}
 
